The offer timeline cell fails silently in several ways. A failed avatar download leaves whatever avatar was shown before. A failed offer-photo download leaves a blank placeholder. An offer with a zero or missing price produces a nonsense funding percent without any trace. Taps that do nothing, such as the offer menu with no router or a photo tap on a post without images, leave no record either. The label-positioning debug output is three loosely labelled lines, and one of them calls a row's right edge the "screen width".

Each of these cases should leave a debug-log entry tied to the offer it concerns. Nothing the cell shows or does should change.

This holder binds an offer post and then does several things that can fail or misbehave. Apart from the label positioning, none of them leave anything to look at afterwards. I want each failure point to write one clear debug line that carries the offer id, so a bad row in the timeline can be matched to its data. The visible behaviour stays exactly as it is.

First, the avatar. It loads through a `Target` whose `onBitmapFailed` is empty. The comment above the load says so: if the load fails, the previous avatar stays, "since the failure callback does nothing". That is reasonable for the UI, but it is the worst case to debug. A recycled cell that shows the previous poster's face looks like a binding bug when it is really a failed download. I will log the failure from that callback with `data.getOfferID()`, `data.getAvatar()` and the exception. `data` is already a final parameter, so the anonymous class can read it. The comment must then say that the callback only logs the failure, because "does nothing" would become false.

Second, the offer photo. It loads with `into(ivOfferPhoto)` inside the size callback from `UiUtils.getSizeView`. A failure leaves the `R.color.background_white` placeholder, which looks the same as an image that is still loading. Picasso already offers `into(ImageView, Callback)`, and that overload keeps the same cancel-and-replace behaviour for the view. So I will switch to it and import `com.squareup.picasso.Callback`. `onError` will log the path, the requested size and the exception, and `onSuccess` stays empty. I will also log the measured width and height before the request. A zero size from the measurement helper is the likeliest reason a photo never appears, and that should be visible too. To use `width` and `height` inside the new anonymous callback, I mark the listener parameters `final`. The file already writes `final` explicitly on `data` rather than relying on effectively-final capture, so this matches its style.

Third, the funding percent. The code computes `Math.round(data.getOfferTotalChipped() / data.getOfferPrice() * 100)`. The comment says the ratio is a float, and the assignment to `int` compiles, so these are probably float values and `Math.round(float)` is in play. With a price of 0 and something chipped, the division gives positive infinity, which `Math.round` turns into `Integer.MAX_VALUE`. The bar then clamps that to full, and the label reads "100%". With a price of 0 and nothing chipped, 0/0 is NaN, which rounds to 0, and the label reads "0%". Either way a broken offer record looks like a plausible one. A negative chipped amount would give a negative percent that the bar clamps to 0.

I do not want to "fix" these values by changing the computation. The task is diagnostics, and what the user sees must stay the same. Instead I will log when the price is zero or less, before dividing, and log again when the rounded percent falls outside 0..100. Both lines will carry the chipped amount and the price.

Two examples with the new lines. Chipped 25 and price 200 gives 12.5, which rounds to 13. That is inside the range, so neither log fires and the label reads "13%", as today. Chipped 50 and price 0 gives a price log naming the offer, then a range log with percent 2147483647. The bar and label still show "100%", exactly as before.

Fourth, the pre-draw code in `setChipInPercent`. It already logs, but in three separate `LogEx.d` calls that each rebuild the tag from `OfferTimeLineViewHolder.class.getSimpleName()`. Two of them label `amountDistributeLayout.getRight()` as "screen width", which it is not. It is the right edge of the funding row within its parent. I will replace these with one line that names the offer and shows the progress, the bar's left, right and width, its paddings, the label width, the computed `x`, and the row's right edge and width, all labelled for what they are.

I will also add a separate line for a bar width of 0. In that case `x` comes out as 0 whatever the progress is, so the label sits at the far left. That is the symptom someone would otherwise have to infer from the numbers.

To stop repeating the class-name expression, I will add a private static `TAG` field built from `getSimpleName()`. The existing tag text stays identical, and nothing outside the class can see the field.

Fifth, `onClick`. When `mRouter` is null, the offer-menu tap silently does nothing. That is likely for some hosts, since one adapter builds this holder with a router and the post-detail adapter builds it separately. A photo tap on a post with no images is also silently ignored. In practice that view is invisible then, but if it somehow receives a tap, a log entry explains why nothing opened.

I will log both ignored cases. I will also log the chip-in launch with the offer id, because it goes through the application context, and a failure to start the activity from there is worth correlating with the tap. The branch conditions, the `== 2 ? 1 : 2` mapping passed to the router, and the fall-through to `super.onClick` all stay as they are.

I considered a single summary log at the top of `bindData` instead of logging at each point. It would fire on every bind during scrolling and still would not say which async load failed or why a percent came out wrong. Logging at the failure points is far quieter and says more.

I also considered passing the exception objects to a logging overload that takes a throwable. This file only ever calls `LogEx.d(String, String)`, so I will stay with that and concatenate the exception, whose `toString` gives its class and message.

Edge cases: `mSocialData` is read inside the pre-draw listener for the offer id. That listener is only registered from `setChipInPercent`, which `bindData` calls after assigning `mSocialData`, so it is set by then. If the cell is rebound before the pre-draw runs, the id logged belongs to the newer bind, which is also the data the bar now shows unless that offer is in status 3, where the bar is hidden and keeps its old progress. The image-path expression in the photo error log reads `data`, the same list that started the load.

A test should check that a zero-price offer still yields the same bar progress and label text as before while a log entry is written. It should check that an in-range offer such as 25 of 200 writes no funding log. It should check that a click on the offer menu with a null router still does nothing beyond logging.

@@ -37,6 +37,7 @@
 import com.fenlano.android.hayyloapp.util.Utility;
 import com.fenlano.android.hayyloapp.util.Utils;
 import com.fenlano.android.hayyloapp.view.CircularNetworkImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -57,6 +58,8 @@
     private View offerPostClickable;
     private Target avatarTarget;
 
+    private static final String TAG = OfferTimeLineViewHolder.class.getSimpleName();
+
     public OfferTimeLineViewHolder(View itemView, OnOriginItemChangeListener originItemChangeListener, OnFirstItemChangeListener firstItemChangeListener, DashBoardRouter router) {
         super(itemView, originItemChangeListener, firstItemChangeListener, router);
 
@@ -94,7 +97,7 @@
         // A Target is used in place of into(ImageView) because only the bitmap is wanted here.
         // Picasso holds targets weakly, so the holder keeps a reference to this one until it loads,
         // and the load from the previous bind is cancelled first. If it fails, the previous avatar
-        // stays, since the failure callback does nothing.
+        // stays, since the failure callback only logs it.
         if (avatarTarget != null) Picasso.get().cancelRequest(avatarTarget);
         Picasso.get()
                 .load(data.getAvatar())
@@ -109,7 +112,9 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        // The previous avatar stays on screen, so record which offer and URL failed.
+                        LogEx.d(TAG, "Avatar load failed for offer " + data.getOfferID()
+                                + " - avatar: " + data.getAvatar() + " - error: " + e);
                     }
 
                     @Override
@@ -127,13 +132,27 @@
             ivOfferPhoto.setVisibility(View.VISIBLE);
             UiUtils.getSizeView(ivOfferPhoto, new UiUtils.Listener() {
                 @Override
-                public void onGetSizeListener(int width, int height) {
+                public void onGetSizeListener(final int width, final int height) {
+                    LogEx.d(TAG, "Offer photo size for offer " + data.getOfferID() + ": " + width + "x" + height);
                     Picasso.get()
                             .load(data.getImageList().get(0).getImagePath())
                             .resize(width, height)
                             .centerCrop()
                             .placeholder(R.color.background_white)
-                            .into(ivOfferPhoto);
+                            .into(ivOfferPhoto, new Callback() {
+                                @Override
+                                public void onSuccess() {
+
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // The placeholder stays, which looks the same as a load in progress.
+                                    LogEx.d(TAG, "Offer photo load failed for offer " + data.getOfferID()
+                                            + " - path: " + data.getImageList().get(0).getImagePath()
+                                            + " - size: " + width + "x" + height + " - error: " + e);
+                                }
+                            });
                 }
             });
         } else ivOfferPhoto.setVisibility(View.INVISIBLE);
@@ -183,7 +202,18 @@
             // The ratio is a float, rounded to the nearest whole percent. For example, 25 chipped
             // of a 200 price gives 12.5, which rounds to 13. Amounts above the price give more
             // than 100, which the progress bar limits when the value is set.
+            // A price of zero or less makes the ratio infinite or NaN, which Math.round turns into
+            // Integer.MAX_VALUE or 0. Those cases, and any percent outside 0..100, are logged with
+            // the amounts so a bad offer record can be traced. The computed value is used unchanged.
+            if (data.getOfferPrice() <= 0) {
+                LogEx.d(TAG, "Offer " + data.getOfferID() + " has non-positive price " + data.getOfferPrice()
+                        + " - chipped: " + data.getOfferTotalChipped());
+            }
             int progress = Math.round(data.getOfferTotalChipped() / data.getOfferPrice() * 100);
+            if (progress < 0 || progress > 100) {
+                LogEx.d(TAG, "Offer " + data.getOfferID() + " chip-in percent " + progress + " outside 0..100"
+                        + " - chipped: " + data.getOfferTotalChipped() + " - price: " + data.getOfferPrice());
+            }
             setChipInPercent(progress);
         }
     }
@@ -226,11 +256,17 @@
 
                         float x = percentFloat * (pbChipIn.getWidth());
 
-                        LogEx.d(OfferTimeLineViewHolder.class.getSimpleName(), "pbChipIn.getLeft: " + pbChipIn.getLeft() + " - pbChipIn.getRight: " + pbChipIn.getRight() +
-                                " - pbChipIn.getWidth: " + pbChipIn.getWidth() + " - pbChipIn.getPaddingLeft: " + pbChipIn.getPaddingLeft() +
-                                " - pbChipIn.getPaddingRight: " + pbChipIn.getPaddingRight() + " - tvChipInPercent.getWidth: " + tvChipInPercent.getWidth());
-                        LogEx.d(OfferTimeLineViewHolder.class.getSimpleName(), " x: " + x + " -  screen width: " + amountDistributeLayout.getRight());
-                        LogEx.d(OfferTimeLineViewHolder.class.getSimpleName(), " screen width: " + amountDistributeLayout.getRight() + " - " + amountDistributeLayout.getWidth());
+                        LogEx.d(TAG, "Chip-in label for offer " + mSocialData.getOfferID()
+                                + " - progress: " + pbChipIn.getProgress()
+                                + " - bar left/right/width: " + pbChipIn.getLeft() + "/" + pbChipIn.getRight() + "/" + pbChipIn.getWidth()
+                                + " - bar padding left/right: " + pbChipIn.getPaddingLeft() + "/" + pbChipIn.getPaddingRight()
+                                + " - label width: " + tvChipInPercent.getWidth()
+                                + " - x: " + x
+                                + " - row right/width: " + amountDistributeLayout.getRight() + "/" + amountDistributeLayout.getWidth());
+                        // With no bar width, x is 0 for any progress and the label sits at the far left.
+                        if (pbChipIn.getWidth() == 0) {
+                            LogEx.d(TAG, "Chip-in bar has no width, label for offer " + mSocialData.getOfferID() + " placed at 0");
+                        }
 
                         tvChipInPercent.setX(x);
                         return true;
@@ -270,20 +306,26 @@
             case R.id.btnChipIn:
                 // The application context is passed here, not the item view's context, along with
                 // the offer's ID and title.
+                LogEx.d(TAG, "Opening chip-in for offer " + mSocialData.getOfferID());
                 Navigator.openOfferChipInActivity(FenlanoApplication.getContext(), mSocialData.getOfferID(), mSocialData.getOfferTitle());
 
                 break;
             case R.id.ivOfferPhoto:
                 // The image viewer opens at index 0, and only when the post has at least one
-                // image.
+                // image. A tap without images is logged and otherwise ignored.
                 if (mSocialData.getImageList() != null && mSocialData.getImageList().size() > 0)
                     Navigator.openImageDetail(itemView.getContext(), mSocialData.getImageList(), 0);
+                else
+                    LogEx.d(TAG, "Offer photo tapped with no images for offer " + mSocialData.getOfferID());
 
                 break;
 
-            // The menu opens only if a router was supplied. Status 2 is passed to it as 1, and any
-            // other status as 2.
-            case R.id.offerPostClickable: if (mRouter != null) mRouter.onOpenOfferMenu(mSocialData.getOfferStatus() == 2 ? 1 : 2); break;
+            // The menu opens only if a router was supplied, otherwise the tap is logged and ignored.
+            // Status 2 is passed to it as 1, and any other status as 2.
+            case R.id.offerPostClickable:
+                if (mRouter != null) mRouter.onOpenOfferMenu(mSocialData.getOfferStatus() == 2 ? 1 : 2);
+                else LogEx.d(TAG, "Offer menu not opened, no router for offer " + mSocialData.getOfferID());
+                break;
 
             default:
                 super.onClick(v);
